Tapping either share button on the WeChat share screen always sends the request and jumps to the result screen, even when WeChat is not installed or the request could not be handed over. The user gets no feedback and the share silently does nothing. The screen should say that WeChat is missing or that sharing failed, and stay open, so the player knows what happened.

Right now both button listeners in onCreate call sendWebpage and then startResultActivity right away. sendWebpage decodes the app icon, builds the webpage request, logs "share_timeline" or "share_session" through MobclickAgent, and calls api.sendReq(req), ignoring what it returns. So on a device without WeChat, pressing the timeline button still logs "share_timeline" and leaves for ResultActivity. Nothing is shared and the user is never told. The analytics count also includes shares that never reached WeChat.

The IWXAPI that the file already creates can answer both questions itself. isWXAppInstalled says whether WeChat is present, and sendReq returns a boolean saying whether the request was handed over. I'll check installation at the top of sendWebpage, before the icon is decoded and before any event is logged. If WeChat is missing, it shows a Toast and returns false. Otherwise it sends, shows a Toast on a false result, and returns that result. sendWebpage changes from void to boolean. Callers that ignore the value still compile, and the buttons are its only callers in this file. The listeners then call startResultActivity only when sendWebpage returns true. I considered keeping the jump and only adding the Toast. But finishing the activity right away would throw the message at a screen the user has already left, and it hides the failure behind a normal-looking transition. The user can still leave by tapping anywhere or pressing back, because onTouchEvent and onKeyDown stay as they are.

Example: WeChat is not installed and the timeline button is pressed. Today the "share_timeline" event is logged, sendReq probably returns false, and ResultActivity opens. With the change, the "未安装微信，无法分享" Toast appears, no event is logged, no bitmap is decoded, and the dialog stays. When WeChat is installed and sendReq returns true, the behaviour is as before: the event is logged, the request is sent, and the result screen opens with the same transition.

sendweixin is left alone. It is public and called directly by the test, and the buttons do not use it, so changing its return type or behaviour would only widen the change. The comment in the timeline listener says the screen leaves immediately after sendReq without waiting. That is still true about not waiting for the share result, but it now leaves only on a successful hand-off, so I'll reword the comment. The Toast needs an android.widget.Toast import next to the existing Button import.

A test should pin down three things. With WeChat absent, sendWebpage returns false, logs no event, and the activity is not finishing. With sendReq succeeding, the activity finishes and ResultActivity is started. The existing key and touch paths should still lead to ResultActivity unchanged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -49,16 +50,19 @@
         btnTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendWebpage(true);
-                // Leaves immediately after sendReq returns, without waiting for any share result.
-                startResultActivity();
+                // Leaves only once the request is handed to WeChat, without waiting for any share
+                // result; otherwise stays so the user sees why nothing was shared.
+                if (sendWebpage(true)) {
+                    startResultActivity();
+                }
             }
         });
         btnSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendWebpage(false);
-                startResultActivity();
+                if (sendWebpage(false)) {
+                    startResultActivity();
+                }
             }
         });
     }
@@ -89,7 +93,15 @@
         api.sendReq(req);//到微信界面
     }
 
-    public void sendWebpage(boolean timeline) {
+    /**
+     * Returns true only when the request was handed to WeChat; shows a short message and returns
+     * false when WeChat is missing or the request could not be sent.
+     */
+    public boolean sendWebpage(boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.game-share.example/app/zjj.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -114,7 +126,11 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     //压缩Bitmap到二进制数组
